OrientRangeImpl spells out the same knowledge several times. Each of the five constructors carries its own copy of the minimum and maximum angle field set-up, so a change to a limit, unit or registration has to be made in all of them. The rule for ranges that wrap through 0 is written once in inRange and again, as array splitting and nested loops, in overlaps, which is hard to check by eye. Please have each of these stated in one place and make the overlap test readable. Callers must see no difference: same constructors, same results, edge touching included.

The five constructors all open the same way. Each builds fMinSpacecraftOrient and fMaxSpacecraftOrient with two long expressions that differ only in the names "MinOrient" and "MaxOrient", registers both through setProperties, and calls setEmbedded(true). Only after that do they diverge, in how the values are assigned. That makes ten copies of one field definition, with the 0 and 360 degree angles and the unit array repeated every time.

The risk is quiet drift. If someone adjusts the limits or the unit list in four constructors and misses the fifth, a range built from strings behaves differently from one built from angles, and the compiler has nothing to say about it. The definition belongs to the class, so I want it written once and used by every constructor.

The obvious Java answer is chaining through this(), but it does not fit here. The no-argument constructor ends with Cosi.completeInitialization, while the others call that only after their setters have run. Chaining would complete the initialization first and assign the values afterwards, which reverses an order the existing comment insists on. I don't want to find out what the framework does with that.

A private method called initializeOrientFields avoids the problem. It creates the two fields, registers them and marks the element embedded, in the present order, and returns. Each constructor calls it first, then runs its own setters, then calls Cosi.completeInitialization itself. A second small method, createOrientField, takes the field name and holds the single long expression, so the minimum and maximum cannot drift apart either.

The fields stay protected and keep their names, which matters because JwstPaRangeRequirement extends this class and passes fMinSpacecraftOrient and fMaxSpacecraftOrient to a string helper. They are assigned from an ordinary method instead of a constructor body, so they could not be final, but constructors are the only callers of that method. getDecimalFormat is still asked once per field, at the same early moment in construction.

The second repetition is the wrap rule. inRange asks crossesZero and then joins two comparisons with "or" for a wrapping range and with "and" for a plain one. overlaps needs the same knowledge but expresses it by cutting a wrapping range into a piece from 0 to its maximum and a piece from its minimum to 360, storing the pieces in four-element arrays, and running two nested loops over them.

That loop code is also harder to trust than it should be. Its comment says df and mx count the entries in use, 2 or 4, yet mx starts at 1. For a plain other range the last loop therefore looks only at compare[0] and never at compare[1]. The answer still comes out right, because the first loop covers the remaining cases, but a reader has to prove that before touching anything.

The geometry allows something much shorter. Two closed ranges on a circle meet exactly when one of them starts inside the other. Walk backwards from any shared point until one of the ranges ends: the place where it ends is that range's minimum, and it still lies in the other range. So two containment questions suffice, one for each minimum, and neither maximum needs a separate test.

Containment becomes a private static method, arcCovers, taking a minimum, a maximum and an angle that are all already normalized. If the minimum is above the maximum it answers with "or", otherwise with "and", and both ends stay inclusive. inRange hands it the normalized endpoints and the normalized argument. overlaps hands it the four values it already reads into mina, maxa, minb and maxb.

Having overlaps call inRange directly would look even shorter, but I'm avoiding it. inRange normalizes its argument again, and for a fractional angle that arithmetic can probably introduce a tiny rounding error. Two ranges that touch at a shared fractional edge could then stop counting as overlapping. Keeping normalization in inRange and pure comparison in arcCovers leaves the touching case as exact as it is now.

The early return for ranges that both have an endpoint at 0 or 360 has to remain. With 0 to 10 and 340 to 360 the two share a point on the circle, but as plain numbers 0 is not in 340 to 360 and 340 is not in 0 to 10, so the containment test alone would say no. That check runs before anything I replace, and the result for such pairs is still true.

Take this range as 350 to 10 and the other as 5 to 20. Today span holds 0, 10, 350, 360 and compare holds 5, 20; the first loop rejects 0, then finds 10 between 5 and 20 and returns true. With the new lines, arcCovers(350, 10, 5) sees a minimum above the maximum, finds 5 at or below 10 and returns true. If the other range is 20 to 30, the loops find nothing and return false; arcCovers(350, 10, 20) and arcCovers(20, 30, 350) are both false too.

Plain nesting works as well. For 100 to 200 against 120 to 150, the first loop fails because neither 100 nor 200 lies in the inner range, and the second succeeds on 120. The new form asks first whether 120 lies in 100 to 200 and stops there. Two wrapping ranges always meet, and the new form agrees, since whichever minimum is larger lies in the other range. All this assumes normalized endpoints between 0 and 360, which is what the split at 0 and 360 already takes for granted.

One point to check is that the wrap decision now comes from comparing the endpoints instead of calling crossesZero, which probably makes the same comparison; a subclass that overrides it would be the only way to notice. Tests should pin overlaps in both directions for plain, nested, single-wrap, double-wrap, edge-touching and 0/360 pairs, and inRange for 350 to 10 with -5 accepted and 180 refused. One test per constructor, checking that both endpoints arrive, would guard the shared set-up.

@@ -54,27 +54,34 @@
 
     /**
      * Leaves both endpoints unset, so isSpecified is false until they are assigned. Every
-     * constructor keeps the same order: create the fields, register them with setProperties, mark
-     * the element embedded, assign values, and only then call Cosi.completeInitialization. The
-     * setters dereference the fields, so they must come after the fields are built.
+     * constructor keeps the same order: call initializeOrientFields, assign values, and only then
+     * call Cosi.completeInitialization. The setters dereference the fields, so they must come
+     * after the fields are built.
      */
     public OrientRangeImpl() {
-
-        fMinSpacecraftOrient = new CosiAngleField(this, "MinOrient", true, new Angle(0, DEGREES), new Angle(360.0, DEGREES), getDecimalFormat(), new AngleUnits[] {DEGREES});
-        fMaxSpacecraftOrient = new CosiAngleField(this, "MaxOrient", true, new Angle(0, DEGREES), new Angle(360.0, DEGREES), getDecimalFormat(), new AngleUnits[] {DEGREES});
+        initializeOrientFields();
+        Cosi.completeInitialization(this, OrientRangeImpl.class);
+    }
+
+    /**
+     * Creates both angle fields, registers them with setProperties and marks the element embedded.
+     * Constructors do not chain through this(), because Cosi.completeInitialization has to follow
+     * the assignment of the values.
+     */
+    private void initializeOrientFields() {
+        fMinSpacecraftOrient = createOrientField("MinOrient");
+        fMaxSpacecraftOrient = createOrientField("MaxOrient");
         setProperties(new TinaField[] {fMinSpacecraftOrient, fMaxSpacecraftOrient});
 
         setEmbedded(true);
-        Cosi.completeInitialization(this, OrientRangeImpl.class);
+    }
+
+    private CosiAngleField createOrientField(String name) {
+        return new CosiAngleField(this, name, true, new Angle(0, DEGREES), new Angle(360.0, DEGREES), getDecimalFormat(), new AngleUnits[] {DEGREES});
     }
 
     public OrientRangeImpl(Angle min, Angle max) {
-
-        fMinSpacecraftOrient = new CosiAngleField(this, "MinOrient", true, new Angle(0, DEGREES), new Angle(360.0, DEGREES), getDecimalFormat(), new AngleUnits[] {DEGREES});
-        fMaxSpacecraftOrient = new CosiAngleField(this, "MaxOrient", true, new Angle(0, DEGREES), new Angle(360.0, DEGREES), getDecimalFormat(), new AngleUnits[] {DEGREES});
-        setProperties(new TinaField[] {fMinSpacecraftOrient, fMaxSpacecraftOrient});
-
-        setEmbedded(true);
+        initializeOrientFields();
 
         setMinSpacecraftOrient(min);
         setMaxSpacecraftOrient(max);
@@ -86,12 +93,7 @@
      * Unboxes both arguments, so a null Double throws NullPointerException.
      */
     public OrientRangeImpl(Double minimum, Double maximum) {
-
-        fMinSpacecraftOrient = new CosiAngleField(this, "MinOrient", true, new Angle(0, DEGREES), new Angle(360.0, DEGREES), getDecimalFormat(), new AngleUnits[] {DEGREES});
-        fMaxSpacecraftOrient = new CosiAngleField(this, "MaxOrient", true, new Angle(0, DEGREES), new Angle(360.0, DEGREES), getDecimalFormat(), new AngleUnits[] {DEGREES});
-        setProperties(new TinaField[] {fMinSpacecraftOrient, fMaxSpacecraftOrient});
-
-        setEmbedded(true);
+        initializeOrientFields();
 
         setMinSpacecraftOrient(minimum.doubleValue());
         setMaxSpacecraftOrient(maximum.doubleValue());
@@ -103,12 +105,7 @@
      * Each string is handed to the field's setValueFromString for parsing.
      */
     public OrientRangeImpl(String minimum, String maximum) {
-
-        fMinSpacecraftOrient = new CosiAngleField(this, "MinOrient", true, new Angle(0, DEGREES), new Angle(360.0, DEGREES), getDecimalFormat(), new AngleUnits[] {DEGREES});
-        fMaxSpacecraftOrient = new CosiAngleField(this, "MaxOrient", true, new Angle(0, DEGREES), new Angle(360.0, DEGREES), getDecimalFormat(), new AngleUnits[] {DEGREES});
-        setProperties(new TinaField[] {fMinSpacecraftOrient, fMaxSpacecraftOrient});
-
-        setEmbedded(true);
+        initializeOrientFields();
 
         setMinSpacecraftOrient(minimum);
         setMaxSpacecraftOrient(maximum);
@@ -121,12 +118,7 @@
      * this does not look for From and To children.
      */
     public OrientRangeImpl(Element minimum, Element maximum) {
-
-        fMinSpacecraftOrient = new CosiAngleField(this, "MinOrient", true, new Angle(0, DEGREES), new Angle(360.0, DEGREES), getDecimalFormat(), new AngleUnits[] {DEGREES});
-        fMaxSpacecraftOrient = new CosiAngleField(this, "MaxOrient", true, new Angle(0, DEGREES), new Angle(360.0, DEGREES), getDecimalFormat(), new AngleUnits[] {DEGREES});
-        setProperties(new TinaField[] {fMinSpacecraftOrient, fMaxSpacecraftOrient});
-
-        setEmbedded(true);
+        initializeOrientFields();
 
         setMinSpacecraftOrient(minimum);
         setMaxSpacecraftOrient(maximum);
@@ -372,13 +364,6 @@
      *            if there is an overlap
      */
     public boolean overlaps(OrientRange other) {
-        // df and mx count how many entries of span and compare are in use: 2 for one interval, or
-        // 4 when a wrapping range is split in two.
-        int df = 2;
-        int mx = 1;
-        double span [] = new double[4];
-        double compare [] = new double[4];
-
         double mina = getNormalizedMinSpacecraftOrient();
         double maxa = getNormalizedMaxSpacecraftOrient();
         double minb = other.getNormalizedMinSpacecraftOrient();
@@ -391,53 +376,10 @@
             return true;
         }
 
-        // A wrapping range is split into [0, max] and [min, 360], so the loops below only compare
-        // plain intervals.
-        if (crossesZero()) {
-            span[0] = 0.0;
-            span[1] = maxa;
-            span[2] = mina;
-            span[3] = 360.0;
-            df = 4;
-        } else {
-            span[0] = mina;
-            span[1] = maxa;
-        }
-
-        if (other.crossesZero()) {
-            compare[0] = 0.0;
-            compare[1] = maxb;
-            compare[2] = minb;
-            compare[3] = 360.0;
-            mx = 4;
-        } else {
-            compare[0] = minb;
-            compare[1] = maxb;
-        }
-
-        // Two closed intervals overlap exactly when an endpoint of one lies inside the other. This
-        // loop tests every endpoint of this range against each interval of the other, and the next
-        // loop does the reverse. Example: this range 350 to 10 gives [0,10] and [350,360], and the
-        // other range 5 to 20 gives [5,20]. span[1] = 10 lies in [5,20], so the result is true.
-        for (int j = 0; j<df; j++) {
-            for (int i=0; i<mx; i+=2) {
-                if ((compare[i] <= span[j]) && (span[j] <= compare[i+1] )) {
-                    return true;
-                }
-            }
-
-        }
-
-        for (int j = 0; j<mx; j++) {
-            for (int i=0; i<df; i+=2) {
-                if ((span[i] <= compare[j]) && (compare[j] <= span[i+1] )) {
-                    return true;
-                }
-            }
-
-        }
-
-        return false;
+        // On the circle, two closed ranges meet exactly when one of them starts inside the other.
+        // Example: this range 350 to 10 and the other range 5 to 20 overlap, because the other
+        // starts at 5, which lies in 350 to 10.
+        return arcCovers(mina, maxa, minb) || arcCovers(minb, maxb, mina);
     }
 
     /**
@@ -461,17 +403,22 @@
      * Returns true if this OrientRange contains the given angle, in degrees.
      */
     public boolean inRange(double angle) {
-        // Both the argument and the endpoints are normalized, and both ends are inclusive. For a
-        // wrapping range 350 to 10, -5 normalizes to 355 and passes the first test, while 180
-        // fails both tests.
-        double na = getNormalizedNonnegativeAngle(angle);
-        boolean rc = false;
-        if (crossesZero()) {
-            rc = (getNormalizedMinSpacecraftOrient() <= na) || (na <= getNormalizedMaxSpacecraftOrient());
-        } else {
-            rc = (getNormalizedMinSpacecraftOrient() <= na) && (na <= getNormalizedMaxSpacecraftOrient());
-        }
-        return rc;
+        // Both the argument and the endpoints are normalized. For a wrapping range 350 to 10, -5
+        // normalizes to 355 and is accepted, while 180 is not.
+        return arcCovers(getNormalizedMinSpacecraftOrient(), getNormalizedMaxSpacecraftOrient(),
+                getNormalizedNonnegativeAngle(angle));
+    }
+
+    /**
+     * Returns true if the arc from min to max contains the given angle, both ends included. A min
+     * above the max is an arc that wraps through 0. All arguments are degrees that are already
+     * normalized; they are compared as they are, so that touching edges match exactly.
+     */
+    private static boolean arcCovers(double min, double max, double degrees) {
+        if (min > max) {
+            return (min <= degrees) || (degrees <= max);
+        }
+        return (min <= degrees) && (degrees <= max);
     }
 
     /**
